Changes waiting on a plugin entry are not settled cleanly when a later request arrives. An accepted install made after an uninstall request can still be thrown away when an update was already waiting. Reinstalling the installed version while a newer update waits looks successful but has no effect. Packages that get superseded or uninstalled leave files on disk, and a cover that could not be copied counts as a change. The last accepted request should win, the ineffective reinstall should fail as a version failure, and files no entry needs should go, without touching files still in use.

An entry can carry three waiting things at once: a delete, an update and a cover. applyPending settles them in that order once nothing runs the plugin. The scheme only works if whoever records a new request also decides what becomes of the older ones, and the present code does that in some branches and not in others.

The clearest gap is the branch for an update that already waits. handleExisting sees a non-null getPendingUpdate, calls handlePendingUpdate and returns. That method sets the newer package as the pending update and deletes one file of the older one. It never clears the pending delete, although the branch for a running plugin without a waiting update does exactly that.

Take version 5 installed and running, update 7 waiting, then an uninstall request, then an install of 8. Under the present lines the entry ends up with pending update 8 and the earlier pending delete. When the plugin stops, applyPending tests isNeedUninstall first, so the plugin is removed and the install of 8 is lost. Under the new lines the install clears the delete, the 7 and any cover, and then records 8 alone, so the next pass moves the entry to 8.

The direct path has a similar hole. If no update waits and the plugin is no longer running but its other pending changes have not been applied yet, handleExisting goes straight to replacePackage. For an ordinary update that method clears only the pending update afterwards. A pending delete stays on the entry, and so, unless update happens to reset it, does an old pending cover, which would later be copied over the newer files. Clearing everything before choosing between waiting and replacing closes both cases.

The second example is a reinstall of version 5 while 7 waits. compareVersion checks for equal version and rank first and returns 0, so the package is flagged as a cover. handleExisting then hands it to handlePendingUpdate, where 7 is not below 5, and nothing is recorded. The files are there, no entry refers to them, and the caller has no hint that the install did nothing. A new 6 in the same situation gets -1.

I want 5 and 6 treated alike, so compareVersion looks at the waiting update first. With 5 installed and 7 waiting, a new 5 now gives -1 and is rejected before its APK is copied. A new 7 or 8 still gives 1, and without a waiting update a new 5 of the same rank still gives 0. This is a visible difference for callers, since the reinstall now ends as a version failure. The alternative is to accept it and delete its files afterwards, but that hands back a package whose files are gone.

With that order in place, a package that reaches handleExisting is never older than the waiting update. The version comparison in handlePendingUpdate is then unnecessary, and one rule covers everything: the accepted package supersedes whatever waits. An equal version also takes over the entry, which is right because its APK has probably just been copied to the same location as the waiting one. Such a package now gets its parent link as well, which the old branch skips.

For the choice between cover and update I rely on getIsPendingCover instead of repeating the version and rank comparison. The flag is set for an equal version with the same rank, which is the case the old condition singled out. I keep today's timing too: if an update was already waiting, the new package also waits, even if the plugin has stopped in the meantime.

Then there are the files. deleteFiles puts all deletions into one try block, so the first failure ends the sequence. A package that never got a dex file probably makes forceDelete throw there, and the native libraries stay behind. handlePendingUpdate is thinner still and removes only the superseded APK. I want one routine for both that attempts each file separately and ignores a failure for that file only.

Deleting more thoroughly carries a risk: two packages may share a path. A reinstall of the waiting version probably uses the same locations as the one it supersedes, and an entry of the same version but another rank might share a directory with its replacement. So deleteFiles also receives the packages that must survive, and it skips any file that one of them lists. When waiting packages are dropped, both the installed package and the new one are protected. In replacePackage the incoming package is protected.

I considered comparing only the APK paths and skipping the whole cleanup on a match. That is shorter, but it assumes that the other locations always coincide or differ together with the APK, and I would rather not depend on that. Comparing file by file costs a small list. An empty path is left out of it, so an entry without one cannot break the cleanup of another package.

Uninstalling has the same leftovers. deletePackage cleans up the package it is given and removes the entry by name, but it does not itself look at an update or cover still waiting there. PluginCleaner may handle some of that, which still has to be checked; if it does, trying again is harmless because a missing file is ignored. applyPending already holds the entry and passes it along. uninstallPackage looks it up in the registry, and a missing entry simply means there is nothing waiting to drop.

The last piece is the result of a failed cover. replacePackage puts the pending cover back for a retry, yet applyPending returns true regardless, so purgeInvalid takes an entry as changed when nothing was settled and saves the store on each listing for as long as the copy fails. Letting replacePackage report whether it finished makes the documented meaning of applyPending true. handleExisting can ignore the result, because the failed cover is recorded on the entry either way.

Tests should pin down the sequence 5, 7, uninstall, 8 and expect 8 after the plugin stops, and the reinstall of 5 over a waiting 7 and expect a version failure with 7 still waiting. A reinstall of 7 must leave the files of 7 in place. A package without a dex file must still lose its native libraries, and a cover whose copy fails must stay pending without counting as a change. An install that is refused must not cancel an uninstall request, since only accepted packages reach handleExisting.

@@ -5,7 +5,9 @@
  * extracts native libraries, and then either adds the package, replaces the old one, or records
  * the change as pending while the plugin runs. Pending delete, update and cover changes are kept
  * on the existing entry and applied by purgeInvalid whenever packages are listed, once no process
- * reports the plugin as running. Running plugins are tracked per process name in runningLists and
+ * reports the plugin as running. A later accepted install supersedes whatever was pending, and the
+ * files of superseded packages are deleted unless another package of the entry still uses them.
+ * Running plugins are tracked per process name in runningLists and
  * merged on request. Every change to the package list is persisted with packageStore.save.
  */
 package com.baidu.gptplugin.packages;
@@ -148,7 +150,8 @@
 
         GPTPackageInfo exists = PluginRegistry.getPluginInfo(newPkg.getName(), false);
         if (exists != null) {
-            // A lower version is rejected; an equal version with the same signature rank is
+            // A version below the installed one or below a waiting update is rejected; otherwise
+            // a version equal to the installed one with the same signature rank is
             // flagged as a pending cover, so replacePackage later overwrites files in place
             // instead of deleting them.
             int compare = compareVersion(newPkg, exists);
@@ -257,26 +260,27 @@
     }
 
     /**
-     * Returns 0 for the same version and signature rank, -1 when older than the installed version
-     * or any pending update, and 1 otherwise. For example, installed 5 with pending update 7: a
-     * new 6 gives -1, a new 5 of the same rank gives 0, and a new 8 gives 1.
+     * Returns -1 when older than a pending update or the installed version, 0 for the same version
+     * and signature rank as the installed one, and 1 otherwise. For example, installed 5 with
+     * pending update 7: a new 5 or 6 gives -1, and a new 7 or 8 gives 1. Without the pending
+     * update a new 5 of the same rank gives 0.
      */
     private int compareVersion(GPTPackageInfo newPkg, GPTPackageInfo exists) {
+        //低于待更新的版本不升级，与已安装版本相同时也一样
+        GPTPackageInfo pendingUpdate = exists.getPendingUpdate();
+        if (pendingUpdate != null && newPkg.getVersion() < pendingUpdate.getVersion()) {
+            return -1;
+        }
+
+        //版本过低 不升级
+        if (newPkg.getVersion() < exists.getVersion()) {
+            return -1;
+        }
+
         if (newPkg.getVersion() == exists.getVersion()
                 && getSignatureRank(newPkg) == getSignatureRank(exists)) {
             // 版本相同
             return 0;
-        }
-
-        //版本过低 不升级
-        if (newPkg.getVersion() < exists.getVersion()) {
-            return -1;
-        }
-
-        //低于待更新的版本也不升级
-        GPTPackageInfo pendingUpdate = exists.getPendingUpdate();
-        if (pendingUpdate != null && newPkg.getVersion() < pendingUpdate.getVersion()) {
-            return -1;
         }
 
         return 1;
@@ -315,10 +319,10 @@
 
     /**
      * Handles an install over a registry entry. A PN-plugin entry is added to the store here so it
-     * is saved with the rest. If an update is already pending, only the newer of the two is kept.
-     * While the plugin runs, a newer version, or the same version with another signature rank,
-     * becomes the pending update and clears pending delete and cover; the same version and rank
-     * becomes the pending cover. If the plugin is not running it is replaced now.
+     * is saved with the rest. The new package supersedes everything pending on the entry, a pending
+     * delete included. While the plugin runs, or when an update was already waiting, the package
+     * becomes the pending cover (same version and signature rank) or the pending update (anything
+     * else). Otherwise the plugin is replaced now.
      */
     private void handleExisting(GPTPackageInfo exists, GPTPackageInfo pkg) {
 
@@ -326,22 +330,14 @@
             packageStore.add(exists);
         }
 
-        GPTPackageInfo pendingUp = exists.getPendingUpdate();
-        if (pendingUp != null) {
-            handlePendingUpdate(exists, pkg, pendingUp);
-            return;
-        }
-
-        if (GPTPlugin.isPluginRunning(exists.getName())) {
-            if (pkg.getVersion() > exists.getVersion() ||
-                    (pkg.getVersion() == exists.getVersion()
-                            && getSignatureRank(pkg) != getSignatureRank(exists))) {
+        boolean updateWaiting = exists.getPendingUpdate() != null;
+        dropPending(exists, pkg);
+
+        if (updateWaiting || GPTPlugin.isPluginRunning(exists.getName())) {
+            if (pkg.getIsPendingCover()) {
+                exists.setPendingCover(pkg);
+            } else {
                 exists.setPendingUpdate(pkg);
-                exists.setPendingDelete(null);
-                exists.setPendingCover(null);
-            } else if (pkg.getVersion() == exists.getVersion()) {
-                exists.setPendingCover(pkg);
-                exists.setPendingDelete(null);
             }
 
             pkg.setParentInfo(exists);
@@ -359,18 +355,24 @@
         return pkg == null ? 0 : (pkg.isPnPlugin() ? 1 : 2);
     }
 
-    private void handlePendingUpdate(GPTPackageInfo exists, GPTPackageInfo pkg,
-                                     GPTPackageInfo pendingUp) {
-
-        // Only a newer package replaces the pending update, and the superseded pending APK is then
-        // deleted; otherwise the earlier pending update is kept.
-        if (pendingUp.getVersion() < pkg.getVersion()) {
-            exists.setPendingUpdate(pkg);
-
-            try {
-                FileUtils.forceDelete(new File(pendingUp.getPath()));
-            } catch (IOException ignored) {
-            }
+    /**
+     * Clears the pending delete, update and cover of an entry and deletes the files of the packages
+     * that were waiting. Files shared with the installed package or with pkg stay; pkg is null when
+     * nothing takes the place of the dropped packages.
+     */
+    private void dropPending(@NonNull GPTPackageInfo exists, GPTPackageInfo pkg) {
+        GPTPackageInfo update = exists.getPendingUpdate();
+        GPTPackageInfo cover = exists.getPendingCover();
+
+        exists.setPendingDelete(null);
+        exists.setPendingUpdate(null);
+        exists.setPendingCover(null);
+
+        if (update != null) {
+            deleteFiles(update, exists, pkg);
+        }
+        if (cover != null) {
+            deleteFiles(cover, exists, pkg);
         }
     }
 
@@ -392,7 +394,8 @@
 
     /**
      * Skipped while any process lists the plugin as running. A pending delete takes priority over
-     * an update, and an update over a cover; returns whether the entry changed.
+     * an update, and an update over a cover; returns whether the entry changed, which is not the
+     * case for a cover that could not be copied and stays pending.
      */
     private boolean applyPending(GPTPackageInfo info) {
 
@@ -401,13 +404,11 @@
         }
 
         if (info.isNeedUninstall()) {
-            return deletePackage(info.getPendingDelete());
+            return deletePackage(info, info.getPendingDelete());
         } else if (info.isNeedUpdate()) {
-            replacePackage(info, info.getPendingUpdate());
-            return true;
+            return replacePackage(info, info.getPendingUpdate());
         } else if (info.isNeedCover()) {
-            replacePackage(info, info.getPendingCover());
-            return true;
+            return replacePackage(info, info.getPendingCover());
         }
 
         return false;
@@ -416,9 +417,10 @@
     /**
      * A cover copies the new files over the existing ones; if that fails the pending cover and
      * parent link are restored so a later purgeInvalid tries again. Otherwise the old files are
-     * deleted and the existing entry takes over the new package's data.
-     */
-    private void replacePackage(GPTPackageInfo exists, GPTPackageInfo pkg) {
+     * deleted, except those the new package shares, and the existing entry takes over the new
+     * package's data. Returns false only when a cover failed and stays pending.
+     */
+    private boolean replacePackage(GPTPackageInfo exists, GPTPackageInfo pkg) {
         boolean isCovered = pkg.getIsPendingCover();
 
         //覆盖安装时直接覆盖文件，否则先删除旧文件；覆盖失败时保留待覆盖状态，下次加载时再覆盖
@@ -426,11 +428,10 @@
             if (!coverPackage(exists, pkg)) {
                 exists.setPendingCover(pkg);
                 pkg.setParentInfo(exists);
-                return;
+                return false;
             }
         } else {
-            deleteFiles(exists);
-
+            deleteFiles(exists, pkg);
         }
 
         pkg.setType(11);
@@ -443,6 +444,8 @@
             exists.update(pkg);
             exists.setPendingUpdate(null);
         }
+
+        return true;
     }
 
     /**
@@ -485,23 +488,50 @@
     }
 
     /**
-     * All deletions share one try block, so the first IOException or IllegalArgumentException
-     * silently ends the sequence and leaves the remaining files in place.
-     */
-    private void deleteFiles(@NonNull GPTPackageInfo pkg) {
-        try {
-            FileUtils.forceDelete(new File(pkg.getPath()));
-
-            FileUtils.forceDelete(pkg.getDexFile());
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                FileUtils.forceDelete(pkg.getExtraOdexDir());
-            }
-
-            FileUtils.forceDelete(pkg.getNativeLibsDir());
-
-        } catch (IOException | IllegalArgumentException ignored) {
-        }
+     * Deletes the package's files one by one, so a file that is missing or cannot be deleted does
+     * not leave the others in place. Files that also belong to a package in keep are not touched;
+     * null entries in keep are ignored.
+     */
+    private void deleteFiles(@NonNull GPTPackageInfo pkg, GPTPackageInfo... keep) {
+        List<File> kept = new ArrayList<>();
+        for (GPTPackageInfo other : keep) {
+            if (other != null) {
+                kept.addAll(getFiles(other));
+            }
+        }
+
+        for (File file : getFiles(pkg)) {
+            if (kept.contains(file)) {
+                continue;
+            }
+
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException | IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Lists the APK, the dex file, the extra odex directory before Lollipop, and the native library
+     * directory of a package, whether or not they exist on disk.
+     */
+    private static List<File> getFiles(@NonNull GPTPackageInfo pkg) {
+        List<File> files = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(pkg.getPath())) {
+            files.add(new File(pkg.getPath()));
+        }
+
+        files.add(pkg.getDexFile());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            files.add(pkg.getExtraOdexDir());
+        }
+
+        files.add(pkg.getNativeLibsDir());
+
+        return files;
     }
 
     /**
@@ -534,7 +564,7 @@
             return markPendingDelete(info);
         }
 
-        return deletePackage(info);
+        return deletePackage(PluginRegistry.getPluginInfo(info.getName(), false), info);
     }
 
     /**
@@ -556,8 +586,13 @@
 
     /**
      * Cleans up the plugin's files, drops the entry by name and saves; it always returns true.
-     */
-    private boolean deletePackage(GPTPackageInfo info) {
+     * Packages still waiting on the entry go with it; entry is null when the registry has none.
+     */
+    private boolean deletePackage(GPTPackageInfo entry, GPTPackageInfo info) {
+        if (entry != null) {
+            dropPending(entry, null);
+        }
+
         PluginCleaner.cleanup(info);
         packageStore.remove(info.getName());
 
